Posting and deleting on the question detail screen are fragile. Nothing stops a second delete from starting while the first is still running. Deleted replies are removed by the position they had when the dialog opened, so two quick deletes can remove the wrong reply or crash the screen. Deleting shows no progress at all. The reply text and the shared question are read or written from background threads.

Wanted: only one post or delete runs at a time, and the screen shows that one is in progress. A deleted reply must be removed exactly, even if the list has changed since the dialog opened. Background work must not touch the text box or the shared question. What is returned to the caller stays the same.

The screen runs three kinds of background work on pool threads: posting a reply, refetching the question after a successful post, and deleting the question or a reply. Each reports back to `CommentDetailHandler` with a numeric code. The codes are the literals 1000, 1001, 3003 and 3004, plus the constants `NOTIFY` and `DISMISS`. The handler then changes the `comment` field and the adapter on the main thread. Most of the problems come from how loosely these round trips are tied to what is on screen.

The most concrete problem is in reply deletion. `showDeleteDialog` builds the delete URL from `comment.getSecondLayerComments().get(childPosition).getId()`. `deleteComment` sends back only the position, in `arg2`. Case 3003 then calls `remove(msg.arg2)` on the current list. Unlike posting, deletion shows no loading dialog, so nothing blocks the user from starting a second delete while the first is in flight.

Here is an example. The replies are ids 11, 12 and 13 at positions 0, 1 and 2. The user confirms deleting 12 at position 1, then quickly confirms deleting 13 at position 2. Both requests succeed on the server. The first 3003 removes index 1, so the list becomes 11 and 13. The second 3003 calls `remove(2)` on a list of size two and throws on the main thread. If the order of events is slightly different, the wrong row disappears from the screen instead.

Case 3004 already calls `DialogUtils.dismissLoading()`, even though `deleteComment` never shows a loading dialog. That mismatch suggests deletion was meant to run behind one, like posting does.

The posting path has a quieter issue. The pool thread calls `editText_content.getText().toString()` itself. So it reads a view off the main thread, and the text it sends is whatever the box holds when the thread gets to it, not what was there when send was tapped. Nothing disables the send button either. Only the loading dialog stands between the user and a second post, and it probably does not cover a quick double tap.

`requestData` also assigns `comment` on the worker thread and only then sends `NOTIFY`. Between those two moments, the activity's field and the adapter's own `comment` field point at different objects. The adapter's child click listener passes a position taken from the adapter's object. `showDeleteDialog` then resolves that position against the activity's field. So the URL could name a reply the user never tapped.

I treat this as one piece of work: making the post, refetch and delete round trips well defined. First, the screen gets a single `busy` flag, changed through a small `setBusy` that also disables and enables the send button. Send sets it before starting a post. It stays set through the refetch that follows a successful post, and is cleared by `POST_FAIL`, `NOTIFY` or `DISMISS`. `deleteComment` sets it and now also shows the loading dialog. `DELETE_SUCCESS` or `DELETE_FAIL` closes the dialog, and clears it unless the question itself was deleted. `showDeleteDialog` refuses to open while busy and shows a short tip. The OK handler checks the flag again before deleting.

I considered fixing only the index arithmetic, for example by shifting positions after each removal. That still fails once a refetch can replace the list, and it fixes nothing on the posting side. A single in-flight flag is simpler to reason about, because the screen only ever has one request worth waiting for.

Second, a deleted reply is identified by its id, not its position. The id is already read when the URL is built, so I capture it once as a string with `String.valueOf(...getId())`. The URL uses that string. For an int, long or String id, concatenating the string gives exactly the same URL text as before, so nothing changes on the server side. The id travels back in `msg.obj`. A new `removeReply` walks the current replies and removes the first one whose id, turned into a string the same way, matches. If the reply is already gone, for instance because a refetch no longer returns it, nothing is removed and the list is just redrawn.

Third, the worker threads stop touching shared state. Send reads the text into a final local on the main thread, checks it is not empty, and hands that string to `appContext.saveReply` together with `replyQuestionId`. `requestData` puts the fetched question into the `NOTIFY` message. The handler assigns `context.comment` and calls `updateData` in the same main-thread step, so the field and the adapter never disagree.

While doing this I give the literal codes names: `POST_SUCCESS`, `POST_FAIL`, `DELETE_SUCCESS` and `DELETE_FAIL`. They keep their values of 1000, 1001, 3003 and 3004. They are private, because only this class posts and reads them. `FINISH`, `NOTIFY` and `DISMISS` stay public with their values. `FINISH` in particular is the result code that the comment list and paper detail screens switch on.

What the caller receives does not change. Back key, back arrow and swipe still return `FINISH` with the current `comment` and `start`. Deleting the question still returns `FINISH` with only `start`. The success and failure texts stay as they are. The only new text is the tip shown when a delete is attempted while something is running.

There are a few edge cases. When the question itself is deleted, the handler now closes the loading dialog before `finish()`, so the dialog is not left attached to a dying window. A successful post leaves the screen busy until the refetch answers. If the refetch returns nothing, `DISMISS` still clears the flag and keeps the question on screen, as before. If the activity is destroyed mid-request, the handler's `context` is null, so the flag no longer matters.

I also have to correct several comments that would become false: the ones describing the literal codes, the worker-thread assignment in `requestData`, and removal by index. The comment on the `comment` field changes to say it is written only on the main thread.

A test should pin down three things. First, two confirmed reply deletes cannot overlap: the second dialog does not open while the first request is pending. Second, a `DELETE_SUCCESS` carrying id 13, against a list holding 11 and 13, removes exactly 13 and leaves 11. An id that is no longer present should change nothing. Third, after a successful post, `comment` is replaced only when `NOTIFY` is handled, and the adapter then shows the same object as the field. It is also worth checking that the reply delete URL for id 12 still reads `&id=12&questionId=` followed by the question id and `&type=question`.

@@ -60,8 +60,9 @@
 public class CommentDetailActivity extends BaseActivity {
 
 	/**
-	 * The adapter is built with this same object and NOTIFY hands it this field again, so removing
-	 * a reply from this object's list also changes what the list shows.
+	 * Read and written only on the main thread. The adapter is built with this same object and
+	 * NOTIFY stores the refetched question here and hands it to the adapter, so removing a reply
+	 * from this object's list also changes what the list shows.
 	 */
 	private FirstLayerComment comment;// 当前提问实体类
 	private String id;// 课程id/试卷id
@@ -99,6 +100,11 @@
 	 * height differs from this.
 	 */
 	private int editTextHeight = 0;
+	/**
+	 * True while a post (with its refetch) or a delete is in flight; only one such request runs at
+	 * a time, and the send button is disabled meanwhile.
+	 */
+	private boolean busy = false;
 
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -161,15 +167,37 @@
 				// A null or empty result sends DISMISS, which only closes the loading dialog and
 				// keeps the question already shown.
 				if (data != null && data.getFirstLayerComments().size() > 0) {
-					// Assigned on the worker thread; the handler reads it on the main thread when
-					// NOTIFY arrives.
-					comment = data.getFirstLayerComments().get(0);
-					handler.sendEmptyMessage(NOTIFY);
+					// The fetched question travels in the message; only the handler, on the main
+					// thread, swaps it into the comment field and the adapter.
+					Message message = Message.obtain();
+					message.what = NOTIFY;
+					message.obj = data.getFirstLayerComments().get(0);
+					handler.sendMessage(message);
 				} else {
 					handler.sendEmptyMessage(DISMISS);
 				}
 			}
 		});
+	}
+
+	/** 标记是否有发布/删除请求进行中，进行中时禁用发送按钮 */
+	private void setBusy(boolean busy) {
+		this.busy = busy;
+		send.setEnabled(!busy);
+	}
+
+	/**
+	 * 按回复id从当前提问中移除一条回复。Ids are compared as strings, the same form used in the
+	 * delete URL; if no reply has this id any more, nothing is removed.
+	 */
+	private void removeReply(String replyId) {
+		for (int i = 0; i < comment.getSecondLayerComments().size(); i++) {
+			if (replyId.equals(String.valueOf(comment.getSecondLayerComments()
+					.get(i).getId()))) {
+				comment.getSecondLayerComments().remove(i);
+				return;
+			}
+		}
 	}
 
 	/** 更新数据 */
@@ -189,9 +217,17 @@
 		send.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!TextUtils.isEmpty(editText_content.getText().toString())) {
-					// The dialog shown here is closed by 1001 on failure; on success 1000 calls
-					// requestData, whose NOTIFY or DISMISS closes it.
+				if (busy) {
+					return;
+				}
+				// The text is read here on the main thread, so what is posted is what was in the
+				// box when send was tapped, and the pool thread never touches the EditText.
+				final String content = editText_content.getText().toString();
+				if (!TextUtils.isEmpty(content)) {
+					// The dialog shown here is closed by POST_FAIL on failure; on success
+					// POST_SUCCESS calls requestData, whose NOTIFY or DISMISS closes it and
+					// clears the busy state.
+					setBusy(true);
 					DialogUtils.loading(CommentDetailActivity.this);
 					ThreadPoolUtil.getInstance().execute(new Runnable() {
 
@@ -200,8 +236,7 @@
 							String tips = "发布失败，请重试";
 							Message message = Message.obtain();
 							try {
-								String result = appContext.saveReply(
-										editText_content.getText().toString(),
+								String result = appContext.saveReply(content,
 										replyQuestionId);
 								// A null result or malformed JSON throws into the catch below and
 								// leaves the default failure text.
@@ -209,7 +244,7 @@
 								boolean success = resultObject
 										.optBoolean("success");
 								if (success) {
-									message.what = 1000;
+									message.what = POST_SUCCESS;
 									handler.sendMessage(message);
 									return;
 								} else {
@@ -221,7 +256,7 @@
 
 							// Reached only on failure; the success branch returns before this.
 							message.obj = tips;
-							message.what = 1001;
+							message.what = POST_FAIL;
 							handler.sendMessage(message);
 						}
 					});
@@ -357,6 +392,11 @@
 	 *            1.删除评论 2.删除回复
 	 */
 	private void showDeleteDialog(final int childPosition, final int type) {
+		// Only one post or delete runs at a time; a tap while one is in flight gets a tip.
+		if (busy) {
+			ToastUtils.makeTip(this, "请稍候~", 0);
+			return;
+		}
 		final DialogUtils dialogUtils = new DialogUtils(this,
 				R.style.dialog_user);
 		dialogUtils.setDialog_ok("确定");
@@ -367,15 +407,20 @@
 			dialogUtils.setDialog_text("确定删除该回复？");
 		}
 		// The URL is built before the dialog shows, so a reply's id is read from the list position
-		// at the moment the dialog opens.
+		// at the moment the dialog opens. The same id is kept for removing the reply afterwards,
+		// so a change of positions in between cannot remove the wrong row.
 		final String url;
+		final String replyId;
 		if (type == 1) {
+			replyId = null;
 			url = UrlHelper.deleteQuestionUrl + "&qaId=" + comment.getId();
 		} else {
 			// A reply is deleted by its own id together with the parent question id and
 			// type=question.
-			url = UrlHelper.deleteReplyUrl + "&id="
-					+ comment.getSecondLayerComments().get(childPosition).getId() + "&questionId=" + comment.getId() + "&type=question";
+			replyId = String.valueOf(comment.getSecondLayerComments()
+					.get(childPosition).getId());
+			url = UrlHelper.deleteReplyUrl + "&id=" + replyId
+					+ "&questionId=" + comment.getId() + "&type=question";
 		}
 		dialogUtils.setOnCancelListener(new OnClickListener() {
 
@@ -390,17 +435,23 @@
 			@Override
 			public void onClick(View v) {
 				dialogUtils.dismiss();
+				if (busy) {
+					return;
+				}
 				// 执行删除
-				deleteComment(childPosition, type, url);
+				deleteComment(type, url, replyId);
 			}
 		});
 		dialogUtils.show();
 
 	}
 
-	private void deleteComment(final int childPosition, final int type,
-			final String url) {
-
+	private void deleteComment(final int type, final String url,
+			final String replyId) {
+		// The screen stays busy behind the loading dialog until DELETE_SUCCESS or DELETE_FAIL
+		// closes it.
+		setBusy(true);
+		DialogUtils.loading(this);
 		ThreadPoolUtil.getInstance().execute(new Runnable() {
 
 			@Override
@@ -409,15 +460,15 @@
 				try {
 					JSONObject deleteResult = new JSONObject(HttpHelper
 							.doCookieGet(appContext, url));
-					// On success only codes are posted; arg1 carries the delete type so the
-					// handler knows whether to finish or remove one reply.
+					// On success arg1 carries the delete type so the handler knows whether to
+					// finish or remove one reply.
 					if (deleteResult.optBoolean("success")) {
 						Message msg = Message.obtain();
-						msg.what = 3003;
+						msg.what = DELETE_SUCCESS;
 						msg.arg1 = type;
-						// 删除回复时传递位置，在主线程删除内存中的数据
+						// 删除回复时传递回复id，在主线程按id删除内存中的数据
 						if (type == 2) {
-							msg.arg2 = childPosition;
+							msg.obj = replyId;
 						}
 						handler.sendMessage(msg);
 						return;
@@ -431,7 +482,7 @@
 					message = "服务器异常";
 				}
 				Message msg = Message.obtain();
-				msg.what = 3004;
+				msg.what = DELETE_FAIL;
 				msg.obj = message;
 				handler.sendMessage(msg);
 			}
@@ -441,11 +492,17 @@
 
 	/**
 	 * FINISH is the result code returned to the caller; NOTIFY and DISMISS are message codes used
-	 * alongside the literal 1000, 1001, 3003 and 3004.
+	 * alongside the post and delete codes below.
 	 */
 	public static final int FINISH = 6000;
 	public static final int NOTIFY = 8000;
 	public static final int DISMISS = 10000;
+	/** 发布回复成功/失败 */
+	private static final int POST_SUCCESS = 1000;
+	private static final int POST_FAIL = 1001;
+	/** 删除评论或回复成功/失败 */
+	private static final int DELETE_SUCCESS = 3003;
+	private static final int DELETE_FAIL = 3004;
 
 	/**
 	 * Runs on the main thread's looper and does every UI change the worker threads ask for. It
@@ -468,19 +525,21 @@
 			if (context == null)
 				return;
 			switch (msg.what) {
-			// The loading dialog stays open here; requestData's NOTIFY or DISMISS closes it after
-			// the refetch.
-			case 1000:
+			// The loading dialog stays open and the screen stays busy here; requestData's NOTIFY
+			// or DISMISS closes it after the refetch.
+			case CommentDetailActivity.POST_SUCCESS:
 				context.editText_content.setText("");
 				context.requestData();
 				ToastUtils.makeTip(context, "发布成功！", 0);
 				break;
-			case 1001:
+			case CommentDetailActivity.POST_FAIL:
 				DialogUtils.dismissLoading();
+				context.setBusy(false);
 				ToastUtils.makeText(context, (String) msg.obj,
 						Toast.LENGTH_SHORT);
 				break;
-			case 3003:
+			case CommentDetailActivity.DELETE_SUCCESS:
+				DialogUtils.dismissLoading();
 				ToastUtils.makeTip(context, "删除成功！", 0);
 				// Deleting the question ends this screen; the result carries only the offset,
 				// without a comment extra, so the caller can tell it apart from a normal return.
@@ -490,24 +549,30 @@
 					context.setResult(FINISH, intent);
 					context.finish();
 				} else {
-					// remove(int) drops the reply at the index posted in arg2. The adapter holds
-					// this same object, so the row disappears after the notify.
-					context.comment.getSecondLayerComments().remove(msg.arg2);
+					// The reply is looked up by the id it was deleted with, so the right one goes
+					// even if positions changed. The adapter holds this same object, so the row
+					// disappears after the notify.
+					context.removeReply((String) msg.obj);
+					context.setBusy(false);
 					context.notifyDataSetChanged();
 				}
 				break;
-			case 3004:
+			case CommentDetailActivity.DELETE_FAIL:
 				DialogUtils.dismissLoading();
+				context.setBusy(false);
 				ToastUtils.makeText(context,
 						"删除失败，" + msg.obj, Toast.LENGTH_SHORT);
 				break;
 			case CommentDetailActivity.NOTIFY:
 				DialogUtils.dismissLoading();
+				context.comment = (FirstLayerComment) msg.obj;
 				context.commentAdapter.updateData(context.comment);
+				context.setBusy(false);
 				context.notifyDataSetChanged();
 				break;
 			case CommentDetailActivity.DISMISS:
 				DialogUtils.dismissLoading();
+				context.setBusy(false);
 				AppLog.i("CommentDetailActivity","更新评论失败");
 				break;
 			}
